The note-table test for the game's levels has three blind spots. If a level plays a note whose key is missing from that level's layout, the test passes, because missing keys are skipped and so nothing scores. If two indices of a level play the same note, the test also passes, which means a level can quietly offer fewer distinct notes than it draws from. And the first index that plays no sound stops the whole run, so the mismatches on later levels are never reported. All three should be reported as faults, and every fault should appear in a single run.

After setting difficulty 2 on the application, for each of the levels from 1 to 29 the test sets the level, starts the game through MenuTest.resolve, and then steps through the indices the level draws from. That is 25 on level 29 and 8 everywhere else. At each index, played sets randomInt, calls tocarNota and reads back the one raw sound that was played. The test then presses every key found through JogoTest.key and records a fault whenever whether the key scored disagrees with whether its name equals the played note. The comment at the top promises that faults are collected over all levels, so that one run lists every mismatch.

The first gap comes from the skip. Any key with no view on the layout is passed over with continue. Say a level's index 3 plays mi3, but the layout has no key for mi3. Every key that exists misses, which is correct for a note that is not theirs. The mi3 key itself is skipped, so its "should have scored" is never checked. The loop records nothing and the level passes, yet a player on that level could never score on that note. The played note having a key on the layout is exactly what the test is meant to guarantee. So a missing key for the played note has to be a fault of its own, while keys for other notes may still be absent.

The second gap is duplicates. Suppose indices 2 and 5 of a level both play sol2. At both indices the sol2 key scores and every other key misses, so the current loop finds nothing wrong. But the level then draws from seven notes and not eight, and one of the keys on the layout is probably dead. Nothing in the scoring test can notice this, because it looks at one index at a time. This needs a separate test that remembers, for each level, the first index at which each note appeared. It should report the pair of indices that collide, so the message shows exactly which entries of the table to look at.

The third gap is the assertNotNull on the played note. It throws at the first silent index. For example, if level 4 index 6 plays nothing, the run stops there with the message "nivel 4 index 6". Levels 5 to 29 are never exercised, which contradicts the header's promise. I want a silent index to become a collected fault with a readable message instead. The check does not get any weaker: the test still fails, it just keeps going. Once that is done, the assertNotNull import has no other use and can go.

Both tests need the same setup per level and the same bound on indices. Copying the level loop into the new test would duplicate the magic 29 and the nested conditional for 25 or 8. So I am pulling three small static helpers out of the scoring test. The first, start, sets difficulty 2 and the level and returns the started Jogo, and the comment about Hard moves with it. The second, indices, gives the count for a level and compares against a LEVELS constant of 29. It returns NOTES.length for the top level, which is the same 25. The third, keys, builds an ordered map from note name to key view, leaving out notes with no key. This is also where the comment about missing keys now lives. Collecting the keys once per level is equivalent to the current per-press lookup, because the same activity hands back the same views each time. A LinkedHashMap keeps the order of NOTES, so the faults come out in the same order as today.

I considered extending the run to the other difficulties as well. Only the Hard value is confirmed, though: the comment says difficulty 2 is the one Hard stores. Guessing at other stored values would pin behaviour I cannot justify, so difficulty stays at 2.

The new rules, as they fit into the scoring loop: once the note is known, a null note adds "plays no note", and a note that is not among the layout's keys adds "which has no key". After that, the key loop runs as before, but over the map's entries, and it keeps its names, name and key, so the reset of randomInt before each press, the comparison and the fault text all stay the same. When the note is null, name.equals(note) is false for every key. Any key that scores on a silent index is therefore still reported, just as a wrong key would be. Because the layout map only holds keys that exist, the "played note misses" fault and the "no key" fault never describe the same thing twice.

In the duplicate test, a silent index is simply skipped. It is already a fault in the scoring test, and counting it again would only add noise. putIfAbsent returns the earlier index when the note has been seen before, and that becomes the message, for example "nivel 7 indices 2 and 5 both play sol2". On level 29, with 25 indices and 25 notes, passing this test together with the no-silence rule means every note is drawn exactly once.

Now the examples with their values. Take the mi3 case on some level. Today, no fault is recorded for index 3 and the level passes. After the change, the list gets "nivel N index 3 played mi3, which has no key" and the final assertEquals fails with that line. Take a silent level 4 index 6. Today the run stops with "nivel 4 index 6". After the change, the list gets "nivel 4 index 6 plays no note", and levels 5 to 29 are still checked and listed in the same failure.

Callers are unaffected. JogoTest reads NOTES and calls id, played and soundPlayed, and all four keep their signatures and behaviour, including soundPlayed's assertion that only one note was played. The new helpers are package-visible statics, so JogoTest could reuse them later, but nothing has to change there.

The header comment must now say that the played note needs a key and that indices must not repeat a note within a level, so that it matches what the file checks. What these tests pin down is that each level's table is playable. Every index sounds, every sound has a key on the layout, only that key scores, and no two indices share a note.

@@ -1,6 +1,8 @@
 /*
  * Checks for each of the 29 levels that, for every note index the game can draw, the only key that
- * scores is the one matching the sound tocarNota played. played sets randomInt and calls tocarNota
+ * scores is the one matching the sound tocarNota played, that the played note has a key on the
+ * level's layout, and that no two indices of a level play the same note. played sets randomInt and
+ * calls tocarNota
  * by reflection, and soundPlayed finds the note in the SoundPool shadow's record. Faults are
  * collected over all levels so that one run lists every mismatch. JogoTest reuses NOTES, id,
  * played and soundPlayed.
@@ -8,14 +10,16 @@
 package com.v5;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,24 +67,52 @@
 		return note;
 	}
 
-	@Test
-	public void theKeyThatScoresIsTheNoteThatWasPlayed() throws Exception {
+	/** The highest level, the only one that draws from every note. */
+	static final int LEVELS = 29;
+
+	/** How many note indices the game draws from on this level. */
+	static int indices(int nivel) {
+		// Level 29 draws from 25 indices, the other levels from 8.
+		return nivel == LEVELS ? NOTES.length : 8;
+	}
+
+	/** Starts the game on this level at Hard. */
+	static Jogo start(int nivel) throws Exception {
 		Configuracoes config = (Configuracoes) RuntimeEnvironment.getApplication();
 		// Difficulty 2 is the one Hard stores.
 		config.setDificuldade(2);
+		config.setNivel(nivel);
+		return (Jogo) MenuTest.resolve(new Intent("com.v5.JOGO")).setup().get();
+	}
+
+	/** The keys on the game's layout by note, in the order of NOTES. */
+	static Map<String, View> keys(Jogo jogo) throws Exception {
+		Map<String, View> keys = new LinkedHashMap<>();
+		for (String name : NOTES) {
+			View key = JogoTest.key(jogo, name);
+			// Keys missing from a level's layout have no view and are left out.
+			if (key != null)
+				keys.put(name, key);
+		}
+		return keys;
+	}
+
+	@Test
+	public void theKeyThatScoresIsTheNoteThatWasPlayed() throws Exception {
 		List<String> faults = new ArrayList<>();
-		for (int nivel = 1; nivel <= 29; nivel++) {
-			config.setNivel(nivel);
-			Jogo jogo = (Jogo) MenuTest.resolve(new Intent("com.v5.JOGO")).setup().get();
-			// Level 29 draws from 25 indices, the other levels from 8.
-			for (int index = 0; index < (nivel == 29 ? 25 : 8); index++) {
+		for (int nivel = 1; nivel <= LEVELS; nivel++) {
+			Jogo jogo = start(nivel);
+			Map<String, View> keys = keys(jogo);
+			for (int index = 0; index < indices(nivel); index++) {
 				String note = played(jogo, index);
-				assertNotNull("nivel " + nivel + " index " + index, note);
-				for (String name : NOTES) {
-					View key = JogoTest.key(jogo, name);
-					// Keys missing from a level's layout have no view and are skipped.
-					if (key == null)
-						continue;
+				// A silent index, or a note with no key on the layout, can never score.
+				if (note == null)
+					faults.add("nivel " + nivel + " index " + index + " plays no note");
+				else if (!keys.containsKey(note))
+					faults.add("nivel " + nivel + " index " + index + " played " + note + ", which has no key");
+				for (Map.Entry<String, View> entry : keys.entrySet()) {
+					String name = entry.getKey();
+					View key = entry.getValue();
 					// A press can move the game on to another note, so the index is set again
 					// before each key.
 					jogo.randomInt = index;
@@ -96,4 +128,23 @@
 		}
 		assertEquals(String.join("\n", faults), 0, faults.size());
 	}
+
+	@Test
+	public void noTwoIndicesOfALevelPlayTheSameNote() throws Exception {
+		List<String> faults = new ArrayList<>();
+		for (int nivel = 1; nivel <= LEVELS; nivel++) {
+			Jogo jogo = start(nivel);
+			Map<String, Integer> first = new HashMap<>();
+			for (int index = 0; index < indices(nivel); index++) {
+				String note = played(jogo, index);
+				// Silent indices are already faults of the scoring test.
+				if (note == null)
+					continue;
+				Integer earlier = first.putIfAbsent(note, index);
+				if (earlier != null)
+					faults.add("nivel " + nivel + " indices " + earlier + " and " + index + " both play " + note);
+			}
+		}
+		assertEquals(String.join("\n", faults), 0, faults.size());
+	}
 }
